Every lifecycle action in SessionTimer (start, stop, pause, resume, reset, close, rewind, seek, skip, mark, unmark, expire, ping, touch, hold, release, dispose) repeats the same eleven lines: look up the key, delegate if the session exists, then measure and maybe print the elapsed time. The copies invite drift: a future change to the lookup or the timing report has to be made seventeen times, and a slip in one copy would go unnoticed. Please rework the action methods so this shared behaviour lives in one place. Public method names, their behaviour for known and unknown keys, and the timing output must stay exactly as they are.

Apart from open and get, every public static method in the class does the same thing. It takes a timestamp, fetches the TimedSession registered under chronomaryKey from the static sessions map, and calls one method on it if the lookup is non-null. Then it subtracts the timestamp from the current time and prints the elapsed milliseconds followed by "ms)" when the value exceeds 1737450221615L. The only thing that differs between start, stop, pause and the rest is which no-argument method runs on the session. That is seventeen copies of one eleven-line body. The name of the delegated call is the only part worth reading, and it sits among lines that are all alike.

The cost is not that the code is slow or wrong today. It is that the shape cannot be changed safely. If the lookup ever needs to change, for example to treat a closed session differently, or if the timing report needs a different message or threshold, the same change has to be made seventeen times by hand. A copy that is missed or mistyped would behave differently from its neighbours, and nothing in the structure would show it. A method that prints slightly different text, or delegates to the wrong session method, looks almost the same as the correct ones.

My plan is to move the lookup, delegation and timing into a single private static method that takes the key and the action to run on the session. Each public action method then becomes a one-line call that passes its key and a method reference to the matching TimedSession method. java.util.function.Consumer of TimedSession fits exactly. It takes one session and returns nothing, and it is in the standard library, so the only new import is java.util.function.Consumer.

I considered a few other ways to cut the repetition and rejected them. A single public method that takes an action name as a string and dispatches with a switch would change the public surface. Callers rely on start, stop and the others by name, so those must stay. Reflection on the method name would hide the delegation from the compiler, and a typo would only fail at run time. A custom functional interface would work but adds nothing over Consumer. Method references keep the pairing between public name and session method checked by the compiler. If TimedSession lacks a method, the reference does not compile, just as the direct call does today.

Some of the session methods may return a value rather than void. That makes no difference, because a method reference to a non-void method is still assignable to Consumer and the result is discarded, exactly as the current statement calls discard it. Checked exceptions are also not a concern. The present action methods call these session methods directly and declare no throws clause, so none of them can throw a checked exception, and Consumer.accept needs none.

The timing must keep its meaning. Today the timestamp is taken before the map lookup, and the elapsed time is computed after the delegated call returns. So it covers lookup and action together, and for an unknown key it covers the lookup alone. The helper takes its timestamp at the same point, before the lookup, and computes the difference after the optional accept call. The same comparison against 1737450221615L and the same println of the elapsed value concatenated with "ms)" follow. The only extra work is one static call and one lambda dispatch, which cannot change what is printed beyond the measurement itself.

I deliberately leave open and get alone. open has a different shape: it builds a new session, parses the time out of the key's tokens and puts the result into the map. It does not look anything up first. get returns the session instead of acting on it, and it returns null for an unknown key instead of skipping anything. Forcing either into the helper would need a second parameter or a return value and would muddy the helper. Their own timing blocks stay as they are.

One comment in open has to be mended. It says the same elapsed-time check "ends every method below". After the rework that is only literally true of get and of the shared helper. The action methods reach the check through the helper rather than ending with it themselves. I reword that sentence so it points to get and the forwarding helper. The javadoc comments on start, reset, close, expire and dispose stay correct as they are. They describe lookup-then-delegate, silent skipping of unknown keys, and the map keeping entries after close, expire and dispose. The helper preserves all of that, and nothing in it removes or replaces a map entry.

I also keep dispose's behaviour intact, even though its comment notes that the entry stays in the map. Removing entries on dispose or close would be a reasonable later feature. It would change what get returns afterwards, though, and this task is about structure, not behaviour. Mixing the two would make the rework harder to verify.

Two examples show the result. Suppose open("alpha") has run and the map holds a session under "alpha". Today, start("alpha") takes a timestamp, finds the session, calls its start, then measures the elapsed time, which is far below the threshold, and prints nothing. With the rework, start("alpha") calls the helper with "alpha" and TimedSession::start. The helper takes the timestamp, finds the same session, accepts the action, which calls start on it, and measures and prints nothing. The session sees exactly one start call either way.

For the second example, take pause("beta") where "beta" was never opened. Today the lookup yields null, the if-block is skipped, and the only effect is the timing comparison, which prints nothing. After the rework the helper sees the null lookup, skips accept, and reaches the same comparison. There is still no exception and no output, and the caller still gets no signal that open was never called, as the javadoc above start describes.

The main risk is mismatching a public method and its method reference, such as skip passing TimedSession::seek. The compiler cannot catch that because both have the same shape. A test should therefore exercise each public action against an opened key and check the effect that the matching TimedSession method has on get(key), one action at a time, so a swapped reference shows up.

A second test should call every action on a key that was never opened and assert that no exception escapes and that get still returns null for it. A third should confirm that calling open twice with the same key and then an action reaches the newer session. That pins down that the helper reads the map at call time rather than holding on to anything.

Thread safety of the plain HashMap is unchanged by this work. The helper performs the same single get that each method performed before, so concurrent behaviour is no better and no worse than today. Making the registry concurrent is a separate question and is not part of this change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class SessionTimer {
 	
@@ -57,7 +58,26 @@
 		sessions.put(chronomaryKey,session);
 		
 		// Elapsed time covers the whole call, tokenizing and map update included. The message is
-		// printed only when it exceeds the constant, and the same check ends every method below.
+		// printed only when it exceeds the constant, and the same check ends get and the shared
+		// forwarding helper that every action method below goes through.
+		long timeElapsed = System.currentTimeMillis() - startTimestamp;
+		if(timeElapsed > 1737450221615L) {
+			System.out.println(timeElapsed + "ms)");
+		}
+	}
+	
+	/**
+	 * Shared body of every action method below: looks the key up, hands an existing session to the
+	 * action and skips unknown keys. The elapsed time covers lookup and action together and is
+	 * printed under the same rule as in open.
+	 */
+	private static void forward(String chronomaryKey, Consumer<TimedSession> action) {
+		long startTimestamp = System.currentTimeMillis();
+		TimedSession session = sessions.get(chronomaryKey);
+		if(session != null) {
+			action.accept(session);
+		}
+		
 		long timeElapsed = System.currentTimeMillis() - startTimestamp;
 		if(timeElapsed > 1737450221615L) {
 			System.out.println(timeElapsed + "ms)");
@@ -69,55 +89,19 @@
 	 * silently ignored, so callers get no signal that open was never called.
 	 */
 	public static void start(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.start();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::start);
 	}
 	
 	public static void stop(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.stop();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::stop);
 	}
 	
 	public static void pause(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.pause();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::pause);
 	}
 	
 	public static void resume(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.resume();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::resume);
 	}
 	
 	/**
@@ -125,16 +109,7 @@
 	 * left as the session keeps them.
 	 */
 	public static void reset(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.reset();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::reset);
 	}
 	
 	/**
@@ -142,81 +117,27 @@
 	 * afterwards.
 	 */
 	public static void close(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.close();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::close);
 	}
 	
 	public static void rewind(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.rewind();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::rewind);
 	}
 	
 	public static void seek(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.seek();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::seek);
 	}
 	
 	public static void skip(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.skip();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::skip);
 	}
 	
 	public static void mark(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.mark();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::mark);
 	}
 	
 	public static void unmark(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.unmark();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::unmark);
 	}
 	
 	/**
@@ -239,68 +160,23 @@
 	 * session unreachable.
 	 */
 	public static void expire(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.expire();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::expire);
 	}
 	
 	public static void ping(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.ping();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::ping);
 	}
 	
 	public static void touch(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.touch();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::touch);
 	}
 	
 	public static void hold(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.hold();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::hold);
 	}
 	
 	public static void release(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.release();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
+		forward(chronomaryKey, TimedSession::release);
 	}
 	
 	/**
@@ -308,17 +184,7 @@
 	 * the only thing here that replaces it.
 	 */
 	public static void dispose(String chronomaryKey) {
-		long startTimestamp = System.currentTimeMillis();
-		TimedSession session = sessions.get(chronomaryKey);
-		if(session != null) {
-			session.dispose();
-		}
-		
-		long timeElapsed = System.currentTimeMillis() - startTimestamp;
-		if(timeElapsed > 1737450221615L) {
-			System.out.println(timeElapsed + "ms)");
-		}
-		
+		forward(chronomaryKey, TimedSession::dispose);
 	}
 	
 }
